When the basic record of a fund is requested again while an earlier request is still running, both outcomes reach the screen, and a slow first answer can overwrite the record asked for last. A successful response is also handled without asking whether the view is still attached, although failures do ask. We want the screen to hear only about the newest request, and nothing at all once it has gone. A superseded or late response should have no effect, including the trip to login on code 401. Single requests on an attached view must behave as today.

appFundBasic asks the model for a stream and subscribes a new observer on every call. The Disposable handed to onSubscribe is ignored, so once a request has started the presenter has no hold on it. Two calls in quick succession therefore leave two independent subscriptions, each free to report whenever its answer arrives. The order in which the view hears about them is the order in which the answers arrive, not the order in which they were asked for.

Take a call with fundId 7 followed by one with fundId 12, where the answer for 12 comes back first and both carry code 0. With the present lines the view's success callback gets the record for 12 and then the record for 7, so whatever the screen fills in last belongs to the wrong fund. On a screen meant for updating basic data that is worse than a cosmetic slip, because the user may go on working from the wrong values. With the new lines the second call disposes the stream for 7 before the model is asked for 12, and the view receives one callback, for 12.

The second gap is in onNext. The failure path makes its callback only if a view is still attached, and the entry of appFundBasic refuses to start without one, but the head of onNext checks only that the response is not null. If the screen closes while a request for fundId 7 is running and a response with code 0 then arrives, it is still routed towards a view that has left, which probably ends in a null reference. With the new lines that response is dropped before its code is looked at.

I want to treat both as one rule: an outcome counts only while somebody is waiting for it. Keeping the Disposable of the running request in a field is the smallest thing that expresses this, since the observer is already offered it. The alternative is to number the requests and compare the number in every callback. That also works, but it needs a comparison in onNext, onError and onComplete, and it leaves the old request running for nothing. Disposing stops delivery at the stream itself.

The field has to be cleared at the right moments. In onError I clear it before the view is told, because a view may respond to a failure by asking again straight away. If the field were cleared after that callback, it would wipe out the handle of the new request, and a third call could no longer end the second. In onComplete nothing follows, so clearing it there is enough. If the success callback itself starts a new request, the old stream is disposed at that point and sends no completion, so it cannot clear the newer handle either.

Code 401 deserves a deliberate decision, because it does not go through the view but sends the user to login. I let it fall under the same rule. For a superseded request, the newer one probably meets the same code and leads to login by itself. For a screen that has gone, opening login on the strength of a late answer is surprising, and the next request made from an attached view probably gets the same answer. This is a change a user could notice, so the comment at the top of the class says it outright.

Some things stay outside this. I do not cancel at the moment the view detaches, because that depends on how the base presenter signals it, which still has to be checked. The check in onNext gives the outcome that matters to the screen, at the cost of letting the request finish. I also rely on the model delivering on the thread that calls the presenter, which is probably the main thread. The field is a plain one and is not meant for use from several threads.

For callers nothing changes in shape. UpdateBasicActivity creates the presenter with its no-argument constructor and implements the view contract, and both remain as they are. The one difference in use is that two overlapping calls now give one outcome instead of two, even when both carry the same fundId. I prefer that to treating equal ids specially, since a repeated request is most likely meant to fetch fresh data.

Tests should drive the presenter with a stream they control by hand. One starts 7 and then 12, checks that the first stream has lost its observer, and expects only the record for 12. One detaches the view before a response with code 0 and expects no callback, and a twin does the same with 401 and expects no login. One has the failure callback ask again and then starts a third request, which must still end the second. A plain single request pins the existing success and failure paths.

@@ -3,6 +3,10 @@
  * stream from the model built by createModule, subscribes, and sorts each response by its code: 0
  * goes to the view's success callback, 401 sends the user to login, and anything else becomes a
  * failure message. Transport errors also end in the failure callback.
+ *
+ * Only the newest request reports. A new call ends the one still running, and a response that
+ * arrives after the view has detached is dropped. Both hold for code 401 too, so a superseded or
+ * late response never opens the login screen.
  */
 package com.evnorix.special_fund.aduit_fund.update_basic.basic_info_mvp;
 
@@ -19,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoMvpContract.Model, BasicInfoMvpContract.View> implements BasicInfoMvpContract.Presenter {
+
+    // The request whose outcome the view is waiting for, or null when none is running. Used only
+    // from the thread that calls the presenter and receives the callbacks.
+    private Disposable basicRequest;
 
     @Override
     protected BasicInfoMvpContract.Model createModule() {
@@ -38,15 +46,27 @@
             return;
         }
 
+        // The view shows one fund at a time, so an earlier request that is still running is ended
+        // here. Otherwise its answer could arrive last and replace the record asked for now.
+        cancelBasicRequest();
+
         getModule().appFundBasic(fundId)
                 .subscribe(new Observer<AuditBasicBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can end this request.
+                        basicRequest = d;
                     }
 
                     @Override
                     public void onNext(AuditBasicBean auditBasicBean) {
+                        // The view may have detached while the request ran. Nobody is waiting for
+                        // the response then, so it is dropped whatever its code is.
+                        if (!isViewAttached()) {
+                            cancelBasicRequest();
+                            return;
+                        }
+
                         // A null response triggers no callback at all, leaving the view with
                         // neither success nor failure.
                         if (auditBasicBean != null) {
@@ -70,6 +90,9 @@
                         // Network and parse errors are logged and passed to the view's failure
                         // callback.
                         Log.d(TAG, "e:" + e.toString());
+                        // Cleared before the view is told, because the view may ask again from its
+                        // failure callback and that new request must stay tracked.
+                        basicRequest = null;
                         // The view may have detached while the request ran, so the failure
                         // callback is made only if one is still attached; a null exception message
                         // falls back to toString().
@@ -80,9 +103,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        basicRequest = null;
                     }
                 });
     }
 
+    // Ends the running request, if there is one. A disposed stream delivers nothing more, so no
+    // view callback and no login redirect can follow from it.
+    private void cancelBasicRequest() {
+        if (basicRequest != null) {
+            basicRequest.dispose();
+            basicRequest = null;
+        }
+    }
+
 }
